Turning a service result into a ValueObject repeats the same "make a row and add it" step separately for collections, arrays and everything else, so the rule for what becomes a row is tangled up with the adding. Please simplify this so rows are added in one place and the rule can be read on its own. Results must stay exactly as they are for every kind of input.

After the early returns for null and for an object that is already a ValueObject, build splits into three branches: a Collection, an array other than byte[] or char[], and anything else. Each branch ends in the same call, vo.addRow(toRow(...)), and two of them wrap it in their own loop. The branches only differ in which objects are handed to toRow, yet that difference is mixed in with filling the ValueObject. Anyone changing how a row is added has to touch three lines and keep them in step.

I separate the two questions. A private helper, toItems, answers which objects become rows, and build keeps a single loop that converts and adds them. A Collection is returned as it is, so it is iterated directly in its own order. An object that counts as one row is wrapped with Collections.singletonList. Any other array is copied element by element into an ArrayList through Array.get. I considered Arrays.asList, but it only fits object arrays; an int[] would need a second path, which brings back the branching I want to remove. Moving the loops into toRow is no better, since its job is to make one row. The price is a short-lived list holding the array elements, which seems small next to the rows built from them anyway.

The array condition is the part that needs care. Today it requires an array that is neither byte[] nor char[]; the helper tests the opposite, so it reads "not an array, or byte[], or char[]" and returns the single item. The Collection check still comes first, and build has already dealt with null before the helper is called, so o.getClass() stays safe there. Null elements inside an array are fine because ArrayList accepts them, and they still reach toRow as null. An empty array or collection still gives a ValueObject without rows.

Take new int[] {3, 5}. The present lines go to the array branch and call toRow with 3 and then 5, giving two rows. With the helper, the list holds 3 and 5 and the single loop makes the same two rows in the same order. For new byte[] {1, 2}, the present condition fails, so the last branch passes the whole array to toRow once and there is one row. The helper wraps the same array in a one-element list, and toRow again receives it whole, once.

XPlatformWebAction stores the result of build under "ret", so row count and order matter to what it sends back; the signature and the outcome stay as they are for it. A test should pin down a list, an object array with a null element, an int[], a byte[], a char[], an empty array and a plain single object, checking the number of rows and their order. The byte[] and char[] cases matter most, since a slip in the inverted condition would show up there first. ArrayList needs an import; Array and Collections are already imported.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,18 +51,24 @@
 		if (o == null) return null;
 		if (o instanceof ValueObject) return (ValueObject) o;
 		ValueObject vo = new ValueObject();
-		if (o instanceof Collection) {
-			for (Object item : (Collection<?>) o) {
-				vo.addRow(toRow(item));
-			}
-		} else if (o.getClass().isArray() && !(o instanceof byte[]) && !(o instanceof char[])) {
-			for (int i = 0; i < Array.getLength(o); i++) {
-				vo.addRow(toRow(Array.get(o, i)));
-			}
-		} else {
-			vo.addRow(toRow(o));
+		for (Object item : toItems(o)) {
+			vo.addRow(toRow(item));
 		}
 		return vo;
+	}
+
+	/** 행이 될 객체들. Collection 과 배열은 원소마다 하나, byte[], char[] 와 그 밖의 객체는 통째로 하나다. */
+	private static Collection<?> toItems(Object o) {
+		if (o instanceof Collection) return (Collection<?>) o;
+		if (!o.getClass().isArray() || o instanceof byte[] || o instanceof char[]) {
+			return Collections.singletonList(o);
+		}
+		int length = Array.getLength(o);
+		Collection<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(o, i));
+		}
+		return items;
 	}
 
 	/** Map, bean, 단일 값을 한 행으로 만든다. */
